The readers for the stored environment, network type, new-version info and check-version result can throw when the preference store fails. getEnvironment and getCheckVersionResult already read through the guarded helper, but each then makes a second, unguarded read of the same key and ignores its result. A store failure therefore escapes even though the guarded read would have returned null. getNetworkType and getNewVersionInfo read with no guard at all. These four readers back start-up and update-check paths, so a failing store should mean "nothing stored" (null), as the file's other guarded readers already treat it.

getEnvironment first calls getPreferenceValue("SHANLIAO_ENV"). That helper wraps PreferenceStore.getString in a try/catch and returns null on any exception. Right after, the method calls PreferenceStore.getString again with the same context, file and key, and drops the result. getCheckVersionResult has the same shape: the guarded read into result, then an unguarded getString for "CheckVersionResult" whose value goes nowhere. These second reads add nothing. They only reintroduce the exception the helper just swallowed.

Take a store whose getString throws for "SHANLIAO_ENV". Today the first read gives val = null, and the second read throws out of getEnvironment. With the stray read gone, val stays null and the existing ternary returns null, which the comment already describes as "nothing stored". For a store that holds valid JSON under "CheckVersionResult", nothing changes: result gets the text and CheckVersionResult.parse builds the object exactly as before.

getNetworkType and getNewVersionInfo belong to the same family of "what did we remember about the environment/version" readers, but they call PreferenceStore.getString directly. getNetworkType already treats bad text as "no value": valueOf is inside a try that prints the stack trace and leaves networkType null. A failure of the read itself, though, sits outside that try and propagates. getNewVersionInfo passes the store's result straight into NewVersionInfo.parse, and both the read and the getUserKey call that builds the key can throw. UpdateChecker calls getNewVersionInfo on its update path. A transient store problem there is better answered with "no cached info" than with an exception.

I could route these two through getPreferenceValue as well, but the keys do not fit cleanly. getNewVersionInfo builds a per-user key from getUserKey, and getUserKey is one of the calls that can fail, so it has to be inside the guard too. The simplest way that matches the file's own idiom, as in getCustomPreferenceIn and getPreferenceValue, is a local initialised to null, the store call inside try, and an empty catch. After that the method continues with the same logic it has now. For getNetworkType the existing null check and valueOf try stay untouched. For getNewVersionInfo the local is then handed to NewVersionInfo.parse, which today already receives null when the key is missing, so a failed read lands on a path parse already handles.

I deliberately catch only around the store access. Exceptions from NewVersionInfo.parse, CheckVersionResult.parse or NetworkType.fromString keep their current behaviour. Whether those should also be swallowed is a separate question about the data, not about the store. I also leave isDebugMode and getCustomPreference alone. getCustomPreference's own comment states that its exceptions reach the caller, and changing that would be a different decision about a widely used entry point.

No stored format, key or file name changes. Writers are untouched, so values already on disk read back identically. Callers that get a value today get the same value. The only observable difference is that a throwing store now yields null from these four readers instead of an exception. Callers that already cope with "nothing stored" cope with that too.

The comments have to follow. The getEnvironment and getCheckVersionResult comments say null means nothing was stored. They should now also cover an unreadable store. The getNetworkType comment gains the failed-read case. The getNewVersionInfo javadoc, which says parse receives whatever the store returns, should say parse gets null when nothing is stored or the read fails.

A test should pin down four cases with a store stubbed to throw on getString: getEnvironment, getCheckVersionResult, getNetworkType and getNewVersionInfo each return whatever their null path gives (null for the first three, parse(null) for the last) rather than throwing. getNewVersionInfo should also be tested with getUserKey throwing. Against a normal store, a stored "CheckVersionResult" JSON, an environment value and a constant name under "PreferenceKey_Network_Type" should still round-trip unchanged.

@@ -249,11 +249,7 @@
 
 	public static NetworkType getEnvironment() {
 		String val = getPreferenceValue("SHANLIAO_ENV");
-		CacheFactory.PreferenceStore.getString(
-				ContextUtils.getSharedContext(),
-				"SHANLIAOPREFERENCE",
-				"SHANLIAO_ENV");
-		// Null when no environment was ever stored.
+		// Null when no environment was ever stored or the store cannot be read.
 		return val == null ? null : NetworkType.fromString(val);
 	}
 
@@ -330,12 +326,16 @@
 
 	public static NetworkType getNetworkType() {
 		NetworkType networkType = null;
-		String type = CacheFactory.PreferenceStore.getString(
-				ContextUtils.getSharedContext(),
-				"SHANLIAOPREFERENCE",
-				"PreferenceKey_Network_Type");
-		// Null when nothing is stored; text naming no constant makes valueOf throw, which is
-		// printed and also leaves null.
+		String type = null;
+		try {
+			type = CacheFactory.PreferenceStore.getString(
+					ContextUtils.getSharedContext(),
+					"SHANLIAOPREFERENCE",
+					"PreferenceKey_Network_Type");
+		} catch (Exception e) {
+		}
+		// Null when nothing is stored or the read fails; text naming no constant makes valueOf
+		// throw, which is printed and also leaves null.
 		if (type != null) {
 			try {
 				networkType = NetworkType.valueOf(type);
@@ -348,17 +348,22 @@
 
 	/**
 	 * The key is CheckNewVersion plus the store's user key, so info saved under one user key is
-	 * not seen under another; parse receives whatever the store returns, possibly null.
+	 * not seen under another; parse receives whatever the store returns, or null when nothing
+	 * is stored or the read fails.
 	 */
 	public static NewVersionInfo getNewVersionInfo() {
-		return NewVersionInfo
-				.parse(CacheFactory.PreferenceStore.getString(
-						ContextUtils.getSharedContext(),
-						"SHANLIAOPREFERENCE",
-						"CheckNewVersion"
-								+ CacheFactory.PreferenceStore
-										.getUserKey(ContextUtils
-												.getSharedContext())));
+		String json = null;
+		try {
+			json = CacheFactory.PreferenceStore.getString(
+					ContextUtils.getSharedContext(),
+					"SHANLIAOPREFERENCE",
+					"CheckNewVersion"
+							+ CacheFactory.PreferenceStore
+									.getUserKey(ContextUtils
+											.getSharedContext()));
+		} catch (Exception e) {
+		}
+		return NewVersionInfo.parse(json);
 	}
 
 	/**
@@ -391,13 +396,9 @@
 	public static CheckVersionResult getCheckVersionResult() {
 		String result = null;
 		result = getPreferenceValue("CheckVersionResult");
-		CacheFactory.PreferenceStore.getString(
-				ContextUtils.getSharedContext(),
-				"SHANLIAOPREFERENCE",
-				"CheckVersionResult");
-
-		// Null when nothing is stored, otherwise the JSON saved by setCheckVersionResult is
-		// parsed.
+
+		// Null when nothing is stored or the store cannot be read, otherwise the JSON saved by
+		// setCheckVersionResult is parsed.
 		return result == null ? null : CheckVersionResult.parse(result);
 	}
 
